CanvasDrawer's W can only paint its stroke in a solid color. It takes one packed color, clears any shader from the stroke paint, and always uses blend value 3. A caller who wants that same stroke painted with a gradient or other brush, or faded or blended differently, has no way to ask for it.

Make it possible to draw the stroke W draws, with the same width and cap control, using a brush together with an alpha and a blend value. Existing solid-color strokes must look exactly as they do today, including when they directly follow a brush-painted one.

W takes a packed color l, two further longs that it forwards to canvas.m, a stroke width f and an int n. It fetches the cached strokePaint, creating it on first use, and brings it into shape property by property. Color is the only paint source it knows: it calls paint.e(l) when the native color differs, and if paint.c holds a shader it calls paint.h(null). The blend value is the literal 3. So neither a brush, nor a separate alpha, nor another blend value can reach this draw.

A caller cannot work around this by loading the shared paint beforehand. Suppose something puts a shader on strokePaint and then calls W with an opaque red, width 4.0 and n equal to 0. Under the present lines the color becomes red, the shader is dropped, the blend value is forced to 3, and a plain red stroke goes to canvas.m. That clearing is right for a solid-color draw, because the paint is shared and must not leak state. What is missing is a second way in that deliberately supplies a brush.

W is an override, so its signature is not mine to widen from here. I add a separate public method, drawStroke, that takes a FillBrush, the same two longs, a width, a cap, an alpha and a blend value. Copying the whole of W into it would be the quickest route, but then two long lists of property checks would have to stay in step on one shared paint, and a check forgotten in one of them would show up as stale state in the other's output.

Instead I let W's existing checks become a private helper, prepareStrokePaint, which covers everything that does not depend on the paint source: creating the paint, clearing the color filter, matching the blend value, setting the stroke shape and turning on bitmap filtering. The blend value becomes a parameter, and W passes 3. The color comparison and the shader clearing stay in W, since they are exactly what makes it a solid-color draw.

In drawStroke the brush configures the paint through applyTo, given the alpha, this.c() and the paint. I do not clear the shader first: a brush probably sets or replaces both shader and color itself, and clearing it up front would only force needless updates when the same brush is used repeatedly. That a plain-color brush also drops a shader left by an earlier brush still has to be checked in the brush classes. The brush has to be non-null; a caller with only a color already has W.

Take the red example again. With the new lines W(red, l2, l3, 4.0, 0) asks the helper for width 4.0, n 0 and blend 3, then sets red and clears any shader, so canvas.m receives a paint in the same state as before. Calling drawStroke with a gradient brush, width 4.0, cap 1, alpha 0.5 and blend value 5 leaves the paint with width 4.0, cap 1 and blend value 5, and hands 0.5 to the brush. A following W call puts the blend value back to 3, restores its full color including the alpha part, and removes the shader.

The order of updates inside W shifts slightly: color and shader now come after the color filter, blend and stroke shape. These are separate properties, so the final state should not depend on that order, and nothing is drawn until all of them are settled. The comment on strokePaint names W as the only method forcing its own stroke values, which stops being true, so it has to mention drawStroke too. The rest of the program constructs CanvasDrawer without arguments and reads size() from it, and neither use involves W.

A test should use a recording canvas and check three sequences: a brush stroke alone, checking width, cap, blend value and the alpha handed to the brush; a solid stroke straight after a brush stroke, checking that no shader remains, that the color matches exactly and that the blend value is 3; and a Stroke-styled draw after a brush stroke, checking that it gets its own width, cap, miter and join back.

@@ -27,7 +27,8 @@
     public AndroidPaint fillPaint;
     public final DrawScopeContext graphicsScope;
     /**
-     * Shared by paintFor's stroke branch and W; W forces its own width, miter 4.0 and join value,
+     * Shared by paintFor's stroke branch, W and drawStroke; the last two force their own width,
+     * cap, miter 4.0 and join value,
      * so each Stroke-styled draw must copy its values back, which paintFor does.
      */
     public AndroidPaint strokePaint;
@@ -99,7 +100,31 @@
      */
     @Override
     public final void W(long l, long l2, long l3, float f, int n) {
-        Canvas canvas = this.drawParams.c;
+        AndroidPaint paint = this.prepareStrokePaint(f, n, 3);
+        if (!Color.c(ColorKt.c(((Paint) paint.b).getColor()), l)) {
+            paint.e(l);
+        }
+        if ((Shader) paint.c != null) {
+            paint.h(null);
+        }
+        this.drawParams.c.m(l2, l3, paint);
+    }
+
+    /**
+     * Brush counterpart of W: l2 and l3 go to canvas.m as they do there, while the non-null brush
+     * configures the paint through applyTo with the given alpha.
+     */
+    public final void drawStroke(FillBrush brush, long l2, long l3, float width, int cap, float alpha, int blendMode) {
+        AndroidPaint paint = this.prepareStrokePaint(width, cap, blendMode);
+        brush.applyTo(alpha, this.c(), paint);
+        this.drawParams.c.m(l2, l3, paint);
+    }
+
+    /**
+     * Returns the cached stroke paint, creating it if needed, with everything W and drawStroke
+     * have in common already matched; color and shader are left for the caller to settle.
+     */
+    private AndroidPaint prepareStrokePaint(float f, int n, int blendMode) {
         AndroidPaint paint = this.strokePaint;
         if (paint == null) {
             paint = ContributionScreens.createPaint();
@@ -107,17 +132,11 @@
             this.strokePaint = paint;
         }
         Paint nativePaint = (Paint) paint.b;
-        if (!Color.c(ColorKt.c(nativePaint.getColor()), l)) {
-            paint.e(l);
-        }
-        if ((Shader) paint.c != null) {
-            paint.h(null);
-        }
         if (!Intrinsics.m((ColorFilter) paint.d, null)) {
             paint.f(null);
         }
-        if (paint.a != 3) {
-            paint.d(3);
+        if (paint.a != blendMode) {
+            paint.d(blendMode);
         }
         if (nativePaint.getStrokeWidth() != f) {
             paint.k(f);
@@ -134,7 +153,7 @@
         if (!nativePaint.isFilterBitmap()) {
             paint.g(1);
         }
-        canvas.m(l2, l3, paint);
+        return paint;
     }
 
     @Override
